The start test clicks the imported tree's row by taking the list child at the tree's index in the settings. A list only keeps views for the rows on screen, counted from the first visible one. So once other trees come before the imported one, the click gets no view or another tree's row. Nothing checks that the clicked row belongs to the tree, and the item id is assumed rather than taken from the list's adapter. The click should land on the view a user would actually tap, and that row should visibly show the tree's title.

Right now the test finds the tree's index with Global.settings.trees.indexOf(Global.settings.getTree(id)). It then calls list.performItemClick(list.getChildAt(position), position, position). The comment above that call says the row's index is the tree's position in settings.trees and that the same number also serves as the item id. The first half of that mixes up two different counts. The adapter position is a place in the data. getChildAt takes an index among the views the ListView currently holds. Those views start at getFirstVisiblePosition() and only cover the rows that fit on screen.

With just one tree, position is 0, the first visible position is 0, and getChildAt(0) really is the tree's row. The test passes and looks sound. With more trees the two counts drift apart. This happens when the settings already hold other entries before the import, which is probably the case once the test is run against a real -Dtree file on top of stored trees. Suppose the list shows about eight rows and the imported tree is at position 20. Then getChildAt(20) returns null and the click carries no view at all. Suppose instead the list were scrolled so that row 3 is on top and the tree is at position 5. Then getChildAt(5) hands over the view of row 8. Either way, the test no longer clicks what a user would tap.

Nothing catches this today. AdapterView.performItemClick passes the view straight to the listener. TreesActivity probably opens the tree from the position rather than from the view, so a null or wrong view slips through silently. The test then goes on to assert the people count and the title in MainActivity. Those checks pass whatever view was handed to the click, so the weak point in the middle of the path is never exercised.

To fix it, the row has to be put on screen before it is clicked. ListView.setSelection(position) does that. In touch mode it scrolls the row to the top without marking it selected. It only asks for a new layout, though, and under Robolectric that layout runs when the main looper is idled. So after selecting, I call shadowOf(Looper.getMainLooper()).idle(). Then I read list.getChildAt(position - list.getFirstVisiblePosition()). That subtraction is the real mapping from adapter position to child index. It still holds when the list cannot scroll the row all the way to the top because the row sits near the end. For the position 20 example, if the list ends up with 20 as the first visible row, the child index is 0. If the end of the list stops the scroll at first visible 14, the index is 6. In both cases the result is the row for tree 20.

I put this in a small static helper next to print and collect, called row(ListView, int). It keeps the click block readable, and it is the same kind of screen helper that the other two are. It asserts that the position is below list.getCount(), so a bad index fails with a clear message and not inside the ListView. It also asserts that the child it finds is not null, so a layout that did not happen shows up as a failure rather than as a null handed to the click.

A fetched view is only worth something if it is the right one, so the test should also look at it. I reuse collect on the row to gather its shown texts. Then I assert that they contain stored.title, putting the position and the gathered texts into the message. The tree list probably shows each tree's title in its row. The test already expects that title in MainActivity's action bar, so this is the natural mark of the row. Using collect also means a row that is not shown yields no texts and fails, which fits with its rule that a hidden view ends the walk.

Before any of this, the index itself gets a check: position must not be negative. indexOf gives -1 when the entry is missing. Today that -1 would reach getChildAt and the click, and only fail later in a confusing way.

For the id, I stop passing the position a second time and pass list.getAdapter().getItemId(position) instead. A real tap takes its id from the adapter. If the adapter is a plain ArrayAdapter, that is the position again, so nothing changes in that case. If the adapter ever gives stable ids, the test stays truthful without anyone having to notice. The comment that claimed the position doubles as the id has to be rewritten. The new comment says where the position comes from, why the row is scrolled into view, and that the id is the adapter's.

I also considered the other path the code suggests: keeping getChildAt and only subtracting getFirstVisiblePosition from the index. That alone still leaves rows below the screen without any view. Scrolling first is what makes the subtraction always land on a real child. The file's header comment describes the click on the tree's row, so it should now also say that the row is scrolled into view and must show the title. Two imports are needed: android.os.Looper for the looper, and a static import of assertNotNull next to the existing asserts.

Everything else stays as it is. That covers the launcher and trees screens, the intents, the people count and title checks in MainActivity, and what print writes. With the single example tree, the new path selects row 0 and idles. It finds child 0 and checks that its texts contain the example's title, then clicks with the adapter's id for position 0, so the outcome matches today's apart from the extra checks. The case the test should now pin down is a tree that is not the first row. There the row must be found, must show the right title, and the click must open that very tree.

@@ -1,6 +1,8 @@
 /*
  * Runs the launch path with Robolectric. A tree is imported, LauncherActivity must start
- * TreesActivity, and a click on that tree's row must start MainActivity. The opened tree's people
+ * TreesActivity, and a click on that tree's row must start MainActivity. The row is scrolled into
+ * view first and must show the tree's title, so the click lands on the view a user would tap even
+ * when other trees come before it. The opened tree's people
  * count and title must then match the stored settings entry. Global.gedcom is cleared before
  * launching, so the people counted at the end come from the launch path loading the tree. print
  * writes each screen's visible texts to standard output as it is reached.
@@ -8,11 +10,13 @@
 package app.zalteto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -58,10 +62,17 @@
         TreesActivity trees = Robolectric.buildActivity(TreesActivity.class, next).setup().get();
         print(trees);
         ListView list = trees.binding.treesList;
-        // The row's index is the tree's position in settings.trees; the same number also serves as
-        // the item id.
+        // The row's adapter position is the tree's position in settings.trees. The list only holds
+        // views for the rows on screen, counted from the first visible one, so the row is brought
+        // into view before it is clicked, and the id is the one the adapter gives for that position.
         int position = Global.settings.trees.indexOf(Global.settings.getTree(id));
-        list.performItemClick(list.getChildAt(position), position, position);
+        assertTrue("tree " + id + " missing from settings", position >= 0);
+        View row = row(list, position);
+        StringBuilder rowTexts = new StringBuilder();
+        collect(row, rowTexts);
+        assertTrue("row " + position + " does not show " + stored.title + ":" + rowTexts,
+                rowTexts.toString().contains(stored.title));
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
         next = shadowOf(trees).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
@@ -69,6 +80,20 @@
         print(main);
         assertEquals(stored.persons, Global.gedcom.getPeople().size());
         assertEquals(stored.title, main.getSupportActionBar().getTitle().toString());
+    }
+
+    /**
+     * Returns the view of the list's row at the adapter position. The row is selected so that the
+     * list scrolls to it, and the main looper runs the pending layout; the child index is then the
+     * position minus the first visible position.
+     */
+    static View row(ListView list, int position) {
+        assertTrue("row " + position + " beyond " + list.getCount() + " rows", position < list.getCount());
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no view for row " + position, row);
+        return row;
     }
 
     /**
